When a coroutine is started inside a traced scope and its builder is handed a TraceCoroutineContext of its own, that element's root context is silently dropped, and the child keeps tracing under its parent's root. Work that is launched from a traced scope but belongs to a separate trace therefore cannot say so. Let the creator of an element ask for its root to win over the inherited one. Elements created as they are today must behave exactly as before, including inside a traced parent.

The gap is in mergeForChild. kotlinx.coroutines calls it on the parent's element when the context given to a builder already contains an element with the same key. Here that is always the case for two traced elements, because key returns Companion.key for every instance. The present body looks up the overwriting element, stores it in inheritedContext, suppresses the unused-variable warning, and then builds the result from its own context. Whatever root the caller supplied never reaches the child.

A concrete case shows it. The parent holds root A, Traces.inheritedFlag is true, and someone launches a child with TraceCoroutineContext(B, fork = false). Today the merge returns an element with root A and fork true, so B is lost without any sign. If the new element asks to replace the inherited one, the merge returns root B and fork true. If it does not ask, the result is still root A and fork true.

The tempting fix is to let the overwriting element always win, since that is how an ordinary context element behaves. I don't want that as the default, because keeping the parent's root looks deliberate, and existing code may depend on it. TracingContexts creates an element with a fresh TraceRootContext and fork = false. If that element is ever passed to a builder inside a traced scope, an unconditional change would split one trace into two. So the choice belongs to whoever creates the element, as a constructor parameter, replacesInherited, that defaults to false. That call uses the first two parameters only, so it compiles as it stands and gets the old behaviour. I also mark the constructor @JvmOverloads, so that the two-argument form stays available to any Java caller.

The next question is which fork value a replaced child should get. Using the explicit element's own fork is possible, but copyForChild already takes Traces.inheritedFlag instead of the element's own value. That is the method the coroutine library uses when an element is handed to a new coroutine whose parent has no trace element. If the merge delegates to copyForChild on the explicit element, launching with that element gives the same kind of result whether or not the surrounding scope is traced. It also leaves only one expression that builds a child element, because the ordinary case can call copyForChild on the parent's element and get exactly what it gets today.

The request should count only for the element on which it was made. copyForChild therefore leaves replacesInherited at its default, and the child ends up with a plain element for root B. Its own children inherit B through the normal path. If the child's context is later passed to a builder in some other traced scope, it does not displace the root there, which is right, because nobody asked for that. This is easy to miss, so it deserves a comment at copyForChild.

The parameter type of mergeForChild is the general CoroutineContext.Element, so I use a safe cast to TraceCoroutineContext. An element of any other type makes the cast yield null, and the parent's root is kept, as it is now. The lookup through Companion.key was only feeding the unused variable, so it can go along with the suppression. The comment at the top of the file says that every child has the same root context, which stops being true, so it has to mention the exception.

Tests should pin down the merge in both directions: an element with the default setting leaves the child on root A, and one with replacesInherited = true moves it to root B. Both should be checked with Traces.inheritedFlag deciding fork. A third case should take the replaced child, merge its element into another traced parent, and confirm that the other parent's root stays. Since context is private, the tests probably have to observe the root through the trace installed on the thread.

@@ -1,18 +1,27 @@
 /*
  * Carries a trace root context through coroutines. When a coroutine runs on a thread, its element
  * and trace are installed in the thread state, and the saved earlier values are put back
- * afterwards. Each child gets a new copy with the same root context, with fork taken from
- * Traces.inheritedFlag.
+ * afterwards. Each child gets a new copy with fork taken from Traces.inheritedFlag. The copy keeps
+ * the parent's root context, unless the child is started with an element that asks to replace it.
  */
 package com.google.android.libraries.navigation.internal.tracing
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CopyableThreadContextElement
 
-/** A [CoroutineContext] implementation which holds the current trace. */
-internal class TraceCoroutineContext(
+/**
+ * A [CoroutineContext] implementation which holds the current trace.
+ *
+ * By default, an element passed to a coroutine builder inside a traced scope does not change the
+ * root context: the child stays on the root context of its parent. Set [replacesInherited] to start
+ * the child on the root context of the passed element instead.
+ */
+internal class TraceCoroutineContext
+@JvmOverloads
+constructor(
   private val context: TraceRootContext,
   private val fork: Boolean,
+  private val replacesInherited: Boolean = false,
 ) : CopyableThreadContextElement<SavedTraceState> {
   private val element = TraceContextElement(context, fork)
 
@@ -23,12 +32,24 @@
   override val key: CoroutineContext.Key<*>
     get() = Companion.key
 
+  /**
+   * The copy does not carry [replacesInherited] over. The request holds only for the element it was
+   * made on, not for the elements that children inherit from it.
+   */
   override fun copyForChild(): TraceCoroutineContext =
     TraceCoroutineContext(context, fork = Traces.inheritedFlag)
 
+  /**
+   * Called on the parent's element when a child is started with an element of its own. The parent's
+   * root context wins unless [overwritingElement] was created with [replacesInherited] set.
+   */
   override fun mergeForChild(overwritingElement: CoroutineContext.Element): CoroutineContext {
-    @Suppress("UNUSED_VARIABLE") val inheritedContext = overwritingElement[Companion.key]
-    return TraceCoroutineContext(context, fork = Traces.inheritedFlag)
+    val explicit = overwritingElement as? TraceCoroutineContext
+    return if (explicit != null && explicit.replacesInherited) {
+      explicit.copyForChild()
+    } else {
+      copyForChild()
+    }
   }
 
   override fun restoreThreadContext(context: CoroutineContext, oldState: SavedTraceState) {
